When a parser error points at the very end of the source, such as an unexpected end of file, the error report loses the source line. It shows the line number followed by a row of dots. The same happens when an error range runs past the end of the last line. An error that starts on the carriage return of a CRLF line prints the line with no caret at all.

These positions should print their line like any other error, with the caret one column after the last character. Only positions beyond the end of the source should keep the dotted placeholder.

faultyPieceOfCode turns a start and stop position into three pieces: a "(line N of file)" header, the text of the line containing the start, and an underline of spaces and carets. It finds the line through lineTerminators and searchLines, copies the line's characters into theLine, and computes relativeStartPosition and relativeStopPosition inside that copy. It then strips a trailing '\r' and fills the underline. Any ArrayIndexOutOfBoundsException in that work is caught and replaced by the header plus "..........". Several ordinary positions currently end up in that catch.

The four branches treat the stop position differently. The first line with a terminator clamps stopPosition to positionEndOfLine - 1. A middle line does the same with lines[line + 1]. The last line, and the case with no terminators at all, take stopPosition - positionStartLine (or stopPosition) unchanged. In those two branches a stop past the line's end makes underLine longer than theLine. The caret loop then reads theLine[c] past its end, and the whole report collapses into the dotted fallback. With the source "abc" and a range from 1 to 10, the output today is "(line 1 of f)" and "..........", although "abc" with two carets under "bc" would say everything.

The start position has a related problem. Some parsers report "unexpected end of file" at source.length. Take the source "ab\ncd", of length 5, with lines = [2], and an error at 5..5. searchLines probably returns 1 for a position after the last terminator, so line is 0, the last line. positionStartLine is 3, relativeStartPosition and relativeStopPosition are both 2, and theLine is "cd". underLine gets three slots, and the first caret iteration reads theLine[2], which does not exist. The result is "(line 2 of f)" followed by dots. The line number is correct, but the code line that would show where the file ends is missing.

The carriage return case gives a different wrong result. With "ab\r\ncd", lineTerminators records the '\r' at 2 and then overwrites it with the '\n' at 3, so lines = [3]. An error at 2..2, on the '\r' itself, is on the first line, and theLine is "ab\r". relativeStopPosition is 2, which equals length - 1. When the '\r' is stripped, the code decrements it to 1, which is now below relativeStartPosition. No caret gets written, and the underline is two spaces. The report looks like it points at nothing.

All three failures share one cause. The clamp of the stop position is spread across the branches and is incomplete. The code also has no rule for a start position at or after the end of the visible text. I want one rule applied once, after theLine is final, meaning after the '\r' has been stripped. The branches then only pick the line and its offset: relativeStopPosition becomes stopPosition minus the line start in every branch. The per-branch ternaries and the decrement inside the '\r' block go away, because the single clamp covers them.

The rule is as follows. If relativeStartPosition is greater than theLine.length, it is pulled back to theLine.length, the column right after the last character. The stop is then capped at the larger of theLine.length - 1 and the start. Finally the stop is raised to at least the start, so every report has at least one caret. For a range inside the line nothing changes: the cap equals what the old ternaries produced for first and middle lines, and the '\r' strip now happens before the cap, which matches the old decrement. The only new case is a caret at column theLine.length. That column has no character in theLine, so the caret loop must check c < theLine.length before it reads theLine[c] for the tab test. The space loop only runs below the start column, which is never above theLine.length, so it needs no guard.

I also considered clamping startPosition and stopPosition to source.length at the top of the method, next to the existing inverted-range collapse. That would quietly move positions far beyond the source onto the last line and change their output. Such a position is a real inconsistency between the error and the text it was attached to. Today it gets the dotted placeholder, and I want to keep that. So I check startPosition > source.length explicitly, right after line is computed, and return the same placeholder the catch returns. A position equal to source.length is the legitimate end of file and goes through the normal path.

The placeholder string is now needed in two places, so I move it into a small private static helper that takes line and filename and builds exactly the text the catch builds today. The catch stays. Anything that still goes wrong inside the copying gives the same output as before.

I also have to check what still reaches the catch. If searchLines ever assigns a terminator position to the following line, relativeStartPosition would be -1. I do not know the exact contract of Search.orderedIntArrayLessThanEqual, so this probably cannot be ruled out. In that case the new code still indexes underLine[-1] or theLine[-1] and falls back to the dots, as it does now. If searchLines instead keeps a '\n' on its own line, the start lands at theLine.length, or one past it after a '\r' is stripped. The new clamp then shows the caret after the text where today the line prints with no caret. relativeStartPosition loses its final modifier because of the clamp.

Under the new code, "ab\ncd" at 5..5 prints "(line 2 of f)", then "cd", then two spaces and a caret. "ab\r\ncd" at 2..2 prints "ab" with a caret in the third column. "abc" at 1..10 prints "abc" with " ^^" below. A position of 8 in "ab\ncd" still prints the header and dots. Nothing changes for null sources, negative starts, or the header format, and oneBasedLine and searchLines are untouched, so the line numbers asserted elsewhere stay the same.

The class comment describes the printing path, so I add a sentence about where end-of-line and end-of-file positions are shown and what still falls back. The comment saying the stop is clamped before the terminator moves with the clamp to its new single location.

A test should pin down four cases: an error at source.length on a last line without a trailing newline; the same after a trailing "\r\n", where the last line is empty and the caret sits in column zero; an error on the '\r' of a CRLF line, which must produce one caret; and a range running past the end of a single unterminated line. Each should check the printed line and the underline text exactly. One more case should confirm that a start beyond source.length still yields the dotted placeholder with the last line's number. A tab before the caret should still be copied into the underline.

@@ -4,7 +4,9 @@
  * funnels into addErrorOnSource, which stores the entry and bumps the warning or error counter.
  * add uses the default source and filename set through errorSource. Printing runs from outputError
  * through dump to faultyPieceOfCode, which finds the line through lineTerminators (cached per
- * source array in sourceLines) and searchLines. outputError empties the list by resetting the
+ * source array in sourceLines) and searchLines. A position at the end of a line or at the end of
+ * the source is underlined one column after the last character; only a position beyond the end
+ * of the source falls back to a placeholder. outputError empties the list by resetting the
  * index, so hasError only sees entries added since the last output.
  */
 package ist.generic.error;
@@ -136,52 +138,58 @@
 		// line is the zero-based index of the terminator that ends the previous line, so -1 means
 		// the first line and line + 2 is the one-based line number printed.
 		line = searchLines(startPosition, lines) - 1;
-		final int relativeStartPosition;
+		// A position beyond the end of the source cannot be shown on any line; the end of the
+		// source itself (startPosition == source.length) is shown after the last character.
+		if (startPosition > source.length)
+			return unprintableLine(line, filename);
+		int relativeStartPosition;
 		int relativeStopPosition;
 		char[] theLine;
 		if (line == -1) {
 			// position on the first line
 			relativeStartPosition = startPosition;
-			if (nbLines == 0) {
+			relativeStopPosition = stopPosition;
+			if (nbLines == 0)
 				theLine = source;
-				relativeStopPosition = stopPosition;
-				}
 			else {
 				final int positionEndOfLine = lines[0];
 				System.arraycopy(source, 0, theLine = new char[positionEndOfLine], 0, positionEndOfLine);
-				// Clamped so the underline stops before the terminator.
-				relativeStopPosition = stopPosition >= positionEndOfLine ?
-											positionEndOfLine - 1 : stopPosition;
 				}
 			}
 		else {
 			int positionStartLine = lines[line] + 1;
 			relativeStartPosition = startPosition  - positionStartLine;
+			relativeStopPosition = stopPosition - positionStartLine;
 			if (line == nbLines - 1) {
-				relativeStopPosition = stopPosition - positionStartLine;
 				final int nbchars = source.length - lines[nbLines - 1] - 1;
 				System.arraycopy(source, lines[nbLines - 1] + 1, theLine = new char[nbchars], 0, nbchars);
 				}
 			else {
 				final int positionEndOfLine = lines[line + 1];
-				relativeStopPosition = (stopPosition >= positionEndOfLine ? 
-											positionEndOfLine - 1 : stopPosition) - positionStartLine;
 				final int nbchars = positionEndOfLine - positionStartLine;
 				System.arraycopy(source, positionStartLine, theLine = new char[nbchars], 0, nbchars);
 				}
 			}
 		// remove trailing \r
-		if (theLine.length > 0 && theLine[theLine.length - 1] == '\r') {
-			final int length = theLine.length;
+		if (theLine.length > 0 && theLine[theLine.length - 1] == '\r')
 			System.arraycopy(theLine, 0, theLine = new char[theLine.length - 1], 0, theLine.length);
-			if (relativeStopPosition == length - 1)
-				relativeStopPosition--;
-			}
+		// A start on the terminator or at the end of the source is shown one column after the
+		// last character of the line.
+		if (relativeStartPosition > theLine.length)
+			relativeStartPosition = theLine.length;
+		// Clamped so the underline stops before the terminator, or at the start column when that
+		// is already past the last character; every error gets at least one caret.
+		final int lastColumn = Math.max(theLine.length - 1, relativeStartPosition);
+		if (relativeStopPosition > lastColumn)
+			relativeStopPosition = lastColumn;
+		if (relativeStopPosition < relativeStartPosition)
+			relativeStopPosition = relativeStartPosition;
 		final char[] underLine = new char[relativeStopPosition + 1];
 		// Tabs are copied into the underline instead of replaced, so the carets line up with the
-		// printed line whatever the tab width.
+		// printed line whatever the tab width. The column after the last character has no
+		// character to copy and always gets a caret.
 		for (int c = relativeStopPosition + 1; --c >= relativeStartPosition;)
-			if (theLine[c] == '\t')
+			if (c < theLine.length && theLine[c] == '\t')
 				underLine[c] = '\t';
 			else
 				underLine[c] = '^';
@@ -196,8 +204,15 @@
 				new String(underLine);
 		}
 	catch (ArrayIndexOutOfBoundsException e) {
-		return "(line " + (line + 2) + " of " + filename + ")\n" + "..........";
-		}
+		return unprintableLine(line, filename);
+		}
+	}
+/**
+ * Placeholder for a position that cannot be shown on its line: the line header followed by dots
+ * instead of the code.
+ */
+private static String unprintableLine(final int line, final String filename) {
+	return "(line " + (line + 2) + " of " + filename + ")\n" + "..........";
 	}
 public int[] lineTerminators(char[] source) {
 	Object result;
